The picture-choice word card shows every option only as a picture loaded from a file. If a file is missing or empty, that option is a blank tile the learner can still tap, and if it is the right answer the question can only be guessed.

Wrong options without a picture should no longer be offered. If the right answer has no picture, or no wrong option with one is left beside it, all the options should appear as written words instead. Questions whose pictures are all there must look as they do now, and the option words picked for the question stay unchanged.

The option tiles in this question carry nothing but a picture. showOption builds a File from the full path of the word's image task, hands it to Glide and points the result at img_view. The comment there says it outright: no text is set, so the picture is all the option shows. That is fine while the file is there, and nothing in start or showOption asks whether it is.

When the file is missing, Glide has nothing to decode and the ImageView stays empty. The request has no error image and no fallback, so the failure never reaches the screen as anything but a blank tile. The loop still passes that tile to addOption with its word, so it presumably takes taps like the others. The learner sees a hole that counts as an answer.

How bad this is depends on which word lost its picture. Take four option words with ids 11, 12, 13 and 14, where 12 is the answer. If 13 has no file, the present loop shows three pictures and a blank, because its only test is whether i has reached optionWords.size(), which is 4. The learner can work around it. If 12 has no file, the blank tile is the right answer and three good pictures are all wrong, which is plainly unfair.

The two cases need different treatment. A wrong option without a picture is expendable: the question works with three tiles, and the loop already hides views past the end of its list by setting them to GONE. So the natural step is to run the loop over a list of words worth showing. With 13 missing, that list is 11, 12, 14, and the fourth view is hidden by the branch that handles short models today.

The answer can't be dropped, so a missing answer picture means the question can't be asked in pictures at all. Writing only the answer as text would give it away, as the one tile that looks different. I therefore switch the whole question: every word in optionWords goes back into the shown list and each tile carries its written form. With 12 missing, the learner gets four written words, the answer among them.

There is a third case between these. If only 12 has a picture, dropping the others leaves a single tile, and there is nothing to choose. So pictures need the answer's picture plus at least one other, and otherwise the question is written. A question whose options all have pictures is exempt from that test, so a model that offers just one pictured word still shows that one picture as it does now.

Written options make an easier question, since the card above keeps showing the same word. I considered blanking the card and asking by ear, but whatever kept the pictures away may well have kept the sound away too, and then nothing would be left to answer from. An easy question that can be answered beats a harder one that may not be.

For the check itself I use the file's length being above zero. File.length() returns 0 for a file that does not exist, so one comparison covers both an absent file and an empty one left by a broken download. A file with damaged content still passes and still ends as a blank. Catching that would mean decoding each picture first or waiting on Glide's asynchronous result and rearranging tiles under the learner's finger, which I don't want.

The moment of the check matters. getItems hands over tasks with the picture flag set to true, so the files are probably fetched after the options are picked and before start runs. Checking while picking would then reject pictures that are merely on their way. In start the check happens just before Glide would read the same paths, so it looks at practically the same state. Whether any screen calls start before its tasks finish still has to be checked, but there today's code would show blanks as well.

optionWords is a public field, so I leave its contents alone and keep the shown words in a private list next to it. showOption is public too and keeps its signature and its result; only the building of the File moves into a small helper, so that the check and the load can't drift onto different paths. The exercise factory, the lesson test factory and the quiz fragment only construct the class with a controller and an id, and that does not change.

Showing text in a tile needs some care, because all I know of the option layout is that it holds img_view. Adding text views to it would depend on what kind of container it is. Instead I lay out three TextViews in a column off screen, let setWordText fill them exactly as it fills the card, and draw the column into a bitmap for the same ImageView. The tile's structure, and whatever addOption does with it, stay untouched. I take setWordText to accept plain TextViews, as the card's field names suggest.

The bitmap is square, with its side taken from the larger of the measured width and height, and the text is centred. Depending on its scale type, an ImageView may crop a long thin image, and a square with a margin around the words suffers least from that. The margin is one line height of the middle text, which also ensures the side is never zero, a size Bitmap.createBitmap refuses.

Tests should pin down the choice of words above all: all four pictures present gives four picture tiles; 13 missing gives 11, 12 and 14 in that order with the last view GONE; 12 missing gives four written tiles; only 12 present also gives four written tiles; a zero-length file counts as missing. One more should confirm that optionWords is the same before and after start. Calling start twice should give the same tiles, which is why the shown list is cleared first.

@@ -1,14 +1,21 @@
 /*
  * Builds a model 8 question. advance loads the word model and takes up to four shuffled words from
  * WordModelType2.pickOptions. start writes the word and its reading on the word card, makes a tap
- * on the card play the word, and shows each option only as its picture in the answer views of
- * WordModelType2.OPTION_IDS. isAnswer matches by word id, and onEnter plays the word on arrival.
+ * on the card play the word, and shows the options as pictures in the answer views of
+ * WordModelType2.OPTION_IDS. Wrong options without a picture file are left out; when too few
+ * pictures are there to ask with, every option is written as text instead. isAnswer matches by
+ * word id, and onEnter plays the word on arrival.
  * advance must run before start and the getters, which read model.
  */
 package app.ui6;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.enpal.R;
@@ -29,11 +36,15 @@
 
 /**
  * Word card, model 8: the word is shown with its reading and heard, and its picture is picked
- * among up to four.
+ * among up to four. Without the pictures to ask with, the options are written words.
  */
 public final class WordModelType8 extends BaseQuizView {
     public Model_Word_010 model;
     public final ArrayList<Word> optionWords = new ArrayList<>();
+    // The words of optionWords that get an answer view; filled by chooseShownWords.
+    private final ArrayList<Word> shownWords = new ArrayList<>();
+    // True when the options are shown as text because the pictures do not suffice.
+    private boolean writtenOptions;
 
     public WordModelType8(Controller controller, long elemId) {
         super(controller, elemId);
@@ -56,7 +67,7 @@
     @Override
     public final List getItems() {
         // The only quiz model here that passes true to wordTasks; it is also the only one whose
-        // options are pictures.
+        // options are pictures, as long as enough of the files are there (see chooseShownWords).
         return wordTasks(this.model, true);
     }
 
@@ -88,25 +99,80 @@
                 binding.includeWordModelWordInfoTitle.bottomText, this.model.getWord());
         // Tapping the word card replays the word; no icon is passed to playAudio.
         binding.cardWord.setOnClickListener(v -> playAudio(getAudioUrl(), null));
+        chooseShownWords();
         View root = getRootView();
         for (int i = 0; i < WordModelType2.OPTION_IDS.length; i++) {
             View optionView = root.findViewById(WordModelType2.OPTION_IDS[i]);
-            // Views past the number of options are hidden, so there are never more pictures than
-            // words.
-            if (i >= this.optionWords.size()) {
+            // Views past the number of shown words are hidden, whether the model has few words or
+            // some of them have no picture.
+            if (i >= this.shownWords.size()) {
                 optionView.setVisibility(View.GONE);
                 continue;
             }
-            Word word = this.optionWords.get(i);
-            showOption(optionView, word);
+            Word word = this.shownWords.get(i);
+            if (this.writtenOptions) {
+                showWrittenOption(optionView, word);
+            } else {
+                showOption(optionView, word);
+            }
             addOption(optionView, word);
         }
+    }
+
+    private File pictureFile(Word word) {
+        return new File(wordImageTask(word).getFullPath());
+    }
+
+    // Settles which words are shown, and whether as pictures or as text.
+    private void chooseShownWords() {
+        this.shownWords.clear();
+        boolean answerPictured = false;
+        for (Word word : this.optionWords) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (pictureFile(word).length() > 0) {
+                this.shownWords.add(word);
+                answerPictured |= isAnswer(word);
+            }
+        }
+        boolean allPictured = this.shownWords.size() == this.optionWords.size();
+        // With pictures missing, the answer needs its own and at least one other beside it.
+        this.writtenOptions = !allPictured && !(answerPictured && this.shownWords.size() > 1);
+        if (this.writtenOptions) {
+            this.shownWords.clear();
+            this.shownWords.addAll(this.optionWords);
+        }
+    }
+
+    // Draws the word, laid out as on the word card, into the option's image view.
+    private void showWrittenOption(View optionView, Word word) {
+        LinearLayout column = new LinearLayout(this.context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        TextView[] lines = new TextView[3];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = new TextView(this.context);
+            lines[i].setGravity(Gravity.CENTER);
+            column.addView(lines[i]);
+        }
+        setWordText(lines[0], lines[1], lines[2], word);
+        int margin = lines[1].getLineHeight();
+        column.setPadding(margin, margin, margin, margin);
+        int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        column.measure(free, free);
+        // A square keeps the text clear of the edges if the image view crops.
+        int side = Math.max(column.getMeasuredWidth(), column.getMeasuredHeight());
+        int exact = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        column.measure(exact, exact);
+        column.layout(0, 0, side, side);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        column.draw(new Canvas(bitmap));
+        ((ImageView) optionView.findViewById(R.id.img_view)).setImageBitmap(bitmap);
     }
 
     public final void showOption(View optionView, Word word) {
         // Loads the option's picture from the file at its word image task's full path; no text is
         // set, so the picture is all the option shows.
-        Glide.with(this.context).load(new File(wordImageTask(word).getFullPath())).into((ImageView) optionView.findViewById(R.id.img_view));
+        Glide.with(this.context).load(pictureFile(word)).into((ImageView) optionView.findViewById(R.id.img_view));
     }
 
     @Override
